A VM snapshot description can reach the create-from-snapshot command half filled. Unset values only surface when the command uses them: a missing availability level or network/volume list throws a NullPointerException, and memory or CPU counts still at zero pass through silently. Callers need a way to ask a snapshot description, before using it, which of the values needed to recreate a VM are missing. They also need a way to reject it with a message naming those values. The setters should keep accepting anything.

Today the class is a plain holder. Every object-typed field starts as null and both int fields start at zero. The comment above the fields already tells readers that they must handle unset values, but the class gives them no help doing so. The header comment says plainly that it stores and returns values with no checks.

The command that creates a VM from a snapshot is the main reader, and it trusts every field. It calls getAvailabilityLevel().value() directly, and it loops over getNetworkOIDs() and getVolumeSnapshotInfos() without testing for null. It returns getMemory() and getVirtualCpus() as they are. So a snapshot built from an incomplete response fails in one of two ways. It either throws a bare NullPointerException deep inside the command, or it carries a zero memory size or zero CPU count on toward VM creation, where the failure is harder to trace back to its cause.

The gap belongs to this class. The class knows its own fields and which of them make up a recreatable VM, so it is the natural place to answer "what is missing here?" One option is to add validation to the setters. I reject that. The translation code fills the object one setter at a time from a response, and the task is explicit that the setters keep accepting anything. Throwing from a setter would also change behaviour for every caller, including ones that only list snapshots and never recreate a VM. Another option is to make the getters return empty lists instead of null. That would hide the problem rather than report it, and it would change what getVolumeSnapshotInfos returns, which its comment promises is the stored list itself or null.

So I add a read-only report, getMissingRestoreFields. It returns the property names that are unset, in field declaration order. The names match the getter and setter property names, such as vmSnapshotOID and availabilityLevel, so a message built from them points at something a maintainer can search for. On top of it I add isRestorable, which is true when the list is empty. I also add checkRestorable, which throws an IllegalStateException whose message includes the snapshot OID and the missing names. That lets the command fail early with a clear message instead of a NullPointerException.

Which fields count as required has to follow what recreation actually reads. The command copies the snapshot OID and virtualization into its builder, reads vmName, availabilityLevel, memory and virtualCpus, and iterates the network and volume lists. Those eight properties form the report. The two strings, vmSnapshotOID and vmName, count as missing when null or blank after trimming, because an empty OID or name is no more usable than null. I keep the blank test in a small private static helper and use trim().length() == 0, which works on any Java level the file is likely compiled for. For the same reason I write new ArrayList<String>() instead of using the diamond. availabilityLevel and virtualization count as missing only when null.

The ints are subtler. They cannot be null, but zero is their unset state, as the field comment says, and no VM can be created with zero memory or zero virtual CPUs. So memory and virtualCpus count as missing when they are zero or less. A negative value cannot have been set meaningfully either, so "less than or equal to zero" covers both cases in one comparison.

For the two lists I only treat null as missing. The command's loops handle an empty list fine, and I cannot tell from this class whether a snapshot with no networks is legitimate. A VM detached from every network is plausible, so demanding a non-empty list would risk rejecting valid snapshots. name, description and vmDescription are not consulted by recreation, so they stay out of the report. The comment on the name/description pairs stays accurate because nothing touches them.

The returned list is a fresh list wrapped in Collections.unmodifiableList. Callers get a snapshot of the state at call time that they cannot accidentally edit, and since nothing is cached, a later setter call is reflected the next time someone asks. That needs imports of ArrayList and Collections next to the existing List import.

Comments have to follow. The header's "with no checks" becomes false, so it now says the setters do no checks but the class can report what is missing for recreating the VM. The unset-values comment gains a pointer to the report. The comment on getVolumeSnapshotInfos notes that a null list is reported as missing. getNetworkOIDs gets the same short note, which also makes the by-reference behaviour visible on the getter.

Two examples. Take a snapshot where everything is set, with memory 2048 and virtualCpus 2, except that availabilityLevel was never set. Today the command reaches getAvailabilityLevel().value() and throws a NullPointerException with no message. With the new lines, getMissingRestoreFields returns [availabilityLevel], isRestorable is false, and checkRestorable throws an IllegalStateException ending in "missing values needed to recreate the VM: [availabilityLevel]". Now take a freshly constructed object with only vmSnapshotOID "abc" set. Today nothing complains until some later use. The new report lists vmName, availabilityLevel, virtualization, memory, virtualCpus, volumeSnapshotInfos and networkOIDs, in that order.

Nothing that exists today changes behaviour. The getters and setters return and store exactly what they did, and no default value moves. Every current caller line compiles and gets the same result. The command can adopt checkRestorable separately; that is probably worth doing next, but it is not part of this class.

A test should pin down several things. A fully populated instance reports an empty list and isRestorable is true. Each required field, left unset on its own, shows up alone under its exact property name. A whitespace-only vmName counts as missing. Zero and negative memory both count as missing. An empty but non-null network list does not count as missing. The report is unmodifiable. checkRestorable's message contains both the OID and the missing names, and it returns normally when nothing is missing.

@@ -1,20 +1,23 @@
 /*
  * Describes one VM snapshot: its object ID, two name and description pairs, the availability level
  * and virtualization type, memory, a virtual CPU count, per-volume snapshot details and network
- * object IDs. It only stores and returns values, with no checks.
+ * object IDs. Its setters store values without checks, but it can report which of the values
+ * needed to recreate the VM are still unset, so callers can reject an incomplete snapshot early.
  */
 package com.brinobex.yak.sm.api;
 
 import com.brinobex.yak.doh.api.xml.Availability;
 import com.brinobex.yak.doh.api.xml.VirtualizationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VMSnapshotInfo {
     
     /**
      * Object-typed fields start null and the two ints start at zero, so readers must handle unset
-     * values.
+     * values. getMissingRestoreFields lists those that recreating the VM cannot do without.
      */
     private String vmSnapshotOID;
     /**
@@ -87,7 +90,8 @@
         this.virtualCpus = virtualCpus;
     }
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. A null list is reported by
+     * getMissingRestoreFields; an empty one is not.
      */
     public List<VolumeSnapshotInfo> getVolumeSnapshotInfos() {
         return volumeSnapshotInfos;
@@ -101,6 +105,10 @@
         this.volumeSnapshotInfos = volumeSnapshotInfos;
     }
     
+    /**
+     * Returns the stored list itself, or null if it was never set. A null list is reported by
+     * getMissingRestoreFields; an empty one is not.
+     */
     public List<String> getNetworkOIDs() {
         return networkOIDs;
     }
@@ -111,4 +119,62 @@
         this.networkOIDs = networkOIDs;
     }
     
+    /**
+     * Returns the property names of the values needed to recreate the VM that are still unset,
+     * in field order. Strings count as unset when null or blank, enums and lists when null, and
+     * memory and virtualCpus when zero or less. The returned list cannot be modified and
+     * reflects the state at the time of the call.
+     */
+    public List<String> getMissingRestoreFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vmSnapshotOID)) {
+            missing.add("vmSnapshotOID");
+        }
+        if (isBlank(vmName)) {
+            missing.add("vmName");
+        }
+        if (availabilityLevel == null) {
+            missing.add("availabilityLevel");
+        }
+        if (virtualization == null) {
+            missing.add("virtualization");
+        }
+        if (memory <= 0) {
+            missing.add("memory");
+        }
+        if (virtualCpus <= 0) {
+            missing.add("virtualCpus");
+        }
+        if (volumeSnapshotInfos == null) {
+            missing.add("volumeSnapshotInfos");
+        }
+        if (networkOIDs == null) {
+            missing.add("networkOIDs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when every value needed to recreate the VM is set.
+     */
+    public boolean isRestorable() {
+        return getMissingRestoreFields().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the unset values if the VM cannot be recreated
+     * from this snapshot; returns normally otherwise.
+     */
+    public void checkRestorable() {
+        List<String> missing = getMissingRestoreFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VM snapshot " + vmSnapshotOID
+                    + " is missing values needed to recreate the VM: " + missing);
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
